When the party summary mapper reads an indicator or id column, it has to tell SQL NULL apart from 0. That rule is written out by hand at every one of the sixteen numeric reads. The values are correct today, but one copy that loses its check, or gains another read before it, would silently report a missing indicator as 0.

State the NULL rule once for the short columns and once for the long columns, and have every numeric column follow it. Returned values, column handling, row order and exceptions must stay exactly as they are.

I start from what the numeric reads do. Each takes a primitive from the result set, with getShort for the indicators and getLong for CONT_ID and LAST_UPDATE_TX_ID, and then passes the setter either null or the boxed value depending on rs.wasNull(). There are fourteen short reads and two long ones, and all sixteen spell the same two steps out in full.

I find no wrong value in these lines as they stand. Every primitive read is followed directly by its own wasNull call, so each NULL reaches its setter as null. What I am fixing is a fragility, not a live fault, and I want to be plain about that: nobody using the mapper should be able to tell that anything has happened.

The fragility comes from how JDBC reports NULL. A primitive getter cannot return null, so it returns 0, and wasNull answers only for the most recent read on that result set. The rule is therefore about order as much as about a condition: the question must come straight after the read it concerns. Nothing in the compiler enforces that, and sixteen copies mean sixteen chances to break it.

The way it breaks is what makes it worth the effort. If a new column block is pasted in and its check is dropped, the code still compiles and runs, and a NULL simply becomes 0. For an indicator, both outcomes look like legitimate data, so nothing fails loudly. The existing comment at ADDRESSGROUP_IND shows that the difference reaches the getter, which returns null in one case and "0" in the other.

My approach is two small private helpers, readShortOrNull and readLongOrNull. Each takes the result set and a column name, performs the read, asks wasNull immediately, and returns the boxed value or null. The read and its check then sit side by side in one body, and a column block cannot take the value without also getting the check.

I considered using rs.getObject with a wrapper class, which would avoid wasNull altogether. I reject it because the type conversion would then depend on a different driver path, and older drivers may not support that form at all. Keeping getShort and getLong means the driver receives the same calls, in the same order, with the same column names as now.

A single generic helper working on Number is another possibility, but the setters are handed a Short in one case and a Long in the other, so it would need casts or conversions at every call. Two helpers of two statements each are easier to read, and they keep the static type of each setter argument exactly what it is today.

I also look at the other repetition in these blocks, the lazy creation of eObjContSummary_contsummary. I leave it alone on purpose. It is tied to whether a column was selected, because the entity appears only inside a containsKey branch, and replacing it would need some separate record of which columns count. That is a different concern from NULL handling, and a mistake there would not quietly turn a missing value into a zero.

Take a row where ALERT_IND is NULL. At present getShort returns 0, wasNull returns true, and setAlertInd receives null. With the helper, the same getShort returns 0 into its local variable, the same wasNull returns true, and the helper returns null, which setAlertInd receives. If the column holds 0 instead, wasNull is false and the setter gets a Short of 0 both ways.

The long columns work alike. With CONT_ID equal to 1001, getLong gives 1001, wasNull is false, and setContId receives a Long of 1001 before and after. With CONT_ID NULL, getLong gives 0, wasNull is true, and contId stays null instead of becoming a key of 0. LAST_UPDATE_TX_ID follows the same path through the same helper.

Unselected columns need care, because the helpers must not be called for them: asking a driver for a column that is not in the select list normally raises an SQLException. The containsKey tests therefore remain around each call, and the helpers do not look at the column map. Their only job is the value of a column already known to be present.

On exceptions, the helpers declare SQLException, which is what the JDBC calls throw, so java.sql.SQLException has to be imported. They catch nothing and wrap nothing, so a failing read leaves the mapping method as the same exception. I prefer the narrow declaration to a broad Exception, since it says precisely what can go wrong in two lines of JDBC. The helpers are private and static because they use no instance state, and the query class, which creates the processor through its no-argument constructor, is unaffected.

The comments have to follow the rule to its new home. The general explanation of getShort and wasNull belongs on the helper, while the ADDRESSGROUP_IND comment keeps its concrete example of null against "0". The CONT_ID comment keeps the point that a NULL key is not 0, and the transaction id comment, which says that it uses the same long NULL check as CONT_ID, remains true as written.

A test should pin the behaviour down with a stubbed result set holding one row where an indicator is NULL, one where it is 0 and one where it is 1, expecting null, 0 and 1 on the entity. The same trio is worth having for CONT_ID. I would also place a NULL indicator directly before a non-NULL one, and the reverse, since that is where a wasNull answer taken from the wrong read would show up. The stub should reject reads of columns outside its select list, which guards the containsKey tests too.

@@ -8,6 +8,7 @@
 package com.dalmeto.tcrm.coreParty.component;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,84 +44,72 @@
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				// getShort returns 0 for SQL NULL, and wasNull, called before any other read,
-				// tells the two apart. If ADDRESSGROUP_IND is NULL, the entity gets null and
-				// getPartyAddressIndicator returns null; if it is 0, the entity gets 0 and the
-				// getter returns "0".
-				short v = rs.getShort("ADDRESSGROUP_IND");
-				eObjContSummary_contsummary.setAddressGroupInd(rs.wasNull() ? null : Short.valueOf(v));
+				// readShortOrNull keeps SQL NULL and 0 apart. If ADDRESSGROUP_IND is NULL, the
+				// entity gets null and getPartyAddressIndicator returns null; if it is 0, the
+				// entity gets 0 and the getter returns "0".
+				eObjContSummary_contsummary.setAddressGroupInd(readShortOrNull(rs, "ADDRESSGROUP_IND"));
 			}
 			if (columns.containsKey("ALERT_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("ALERT_IND");
-				eObjContSummary_contsummary.setAlertInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setAlertInd(readShortOrNull(rs, "ALERT_IND"));
 			}
 			if (columns.containsKey("BANKACCOUNT_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("BANKACCOUNT_IND");
-				eObjContSummary_contsummary.setBankAccountInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setBankAccountInd(readShortOrNull(rs, "BANKACCOUNT_IND"));
 			}
 			if (columns.containsKey("CHARGECARD_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("CHARGECARD_IND");
-				eObjContSummary_contsummary.setChargeCardInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setChargeCardInd(readShortOrNull(rs, "CHARGECARD_IND"));
 			}
 			if (columns.containsKey("CONTACTREL_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("CONTACTREL_IND");
-				eObjContSummary_contsummary.setContactrelInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setContactrelInd(readShortOrNull(rs, "CONTACTREL_IND"));
 			}
 			if (columns.containsKey("CONTEQUIV_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("CONTEQUIV_IND");
-				eObjContSummary_contsummary.setContEquivInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setContEquivInd(readShortOrNull(rs, "CONTEQUIV_IND"));
 			}
 			if (columns.containsKey("CONTMETHGROUP_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("CONTMETHGROUP_IND");
-				eObjContSummary_contsummary.setContMethGroupInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setContMethGroupInd(readShortOrNull(rs, "CONTMETHGROUP_IND"));
 			}
 			if (columns.containsKey("CONT_ID")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				long v = rs.getLong("CONT_ID");
 				// CONT_ID is read as a long with the same NULL check, so a NULL key leaves contId
 				// null rather than 0.
-				eObjContSummary_contsummary.setContId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContSummary_contsummary.setContId(readLongOrNull(rs, "CONT_ID"));
 			}
 			if (columns.containsKey("IDENTIFIER_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("IDENTIFIER_IND");
-				eObjContSummary_contsummary.setIdentifierInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setIdentifierInd(readShortOrNull(rs, "IDENTIFIER_IND"));
 			}
 			if (columns.containsKey("INCOMESOURCE_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("INCOMESOURCE_IND");
-				eObjContSummary_contsummary.setIncomeSourceInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setIncomeSourceInd(readShortOrNull(rs, "INCOMESOURCE_IND"));
 			}
 			if (columns.containsKey("INTERACTION_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("INTERACTION_IND");
-				eObjContSummary_contsummary.setInteractionInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setInteractionInd(readShortOrNull(rs, "INTERACTION_IND"));
 			}
 			if (columns.containsKey("LAST_UPDATE_DT")) {
 				if (eObjContSummary_contsummary == null) {
@@ -133,9 +122,8 @@
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				long v = rs.getLong("LAST_UPDATE_TX_ID");
 				// The transaction id uses the same long NULL check as CONT_ID.
-				eObjContSummary_contsummary.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContSummary_contsummary.setLastUpdateTxId(readLongOrNull(rs, "LAST_UPDATE_TX_ID"));
 			}
 			if (columns.containsKey("LAST_UPDATE_USER")) {
 				if (eObjContSummary_contsummary == null) {
@@ -148,29 +136,25 @@
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("LOBREL_IND");
-				eObjContSummary_contsummary.setLobRelInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setLobRelInd(readShortOrNull(rs, "LOBREL_IND"));
 			}
 			if (columns.containsKey("MISCVALUE_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("MISCVALUE_IND");
-				eObjContSummary_contsummary.setMiscValueInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setMiscValueInd(readShortOrNull(rs, "MISCVALUE_IND"));
 			}
 			if (columns.containsKey("PAYROLLDEDUCT_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("PAYROLLDEDUCT_IND");
-				eObjContSummary_contsummary.setPayrollDeductInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setPayrollDeductInd(readShortOrNull(rs, "PAYROLLDEDUCT_IND"));
 			}
 			if (columns.containsKey("PRIVPREF_IND")) {
 				if (eObjContSummary_contsummary == null) {
 					eObjContSummary_contsummary = new EObjContSummary();
 				}
-				short v = rs.getShort("PRIVPREF_IND");
-				eObjContSummary_contsummary.setPrivPrefInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObjContSummary_contsummary.setPrivPrefInd(readShortOrNull(rs, "PRIVPREF_IND"));
 			}
 			// Only a row with at least one selected column replaces the bObj's entity;
 			// setEObjContSummary then raises the refresh flag and passes the control on.
@@ -183,4 +167,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a selected short column of the current row, giving null for SQL NULL.
+	 * getShort returns 0 for SQL NULL, and wasNull speaks only for the latest read, so it must be
+	 * called before any other column is read.
+	 */
+	private static Short readShortOrNull(ResultSet rs, String column) throws SQLException {
+		short v = rs.getShort(column);
+		return rs.wasNull() ? null : Short.valueOf(v);
+	}
+
+	/**
+	 * Reads a selected long column of the current row, giving null for SQL NULL.
+	 * The order of getLong and wasNull matters as it does in readShortOrNull.
+	 */
+	private static Long readLongOrNull(ResultSet rs, String column) throws SQLException {
+		long v = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(v);
+	}
 }
